Pulling to refresh or load more on the paid orders list can start a second request while one is still running. Both replies are then handled according to whichever gesture came last. For example, a load-more pulled during a refresh makes the fresh first page land behind the old records instead of replacing them, and two quick load-mores can fetch and append the same page twice.

The list should handle only one request at a time:
- A load-more pulled while a request is running should be ignored.
- A refresh pulled during a load-more should still happen once that load-more has finished, not be lost.

The screen keeps one piece of state for its requests, the isRefreshing flag. onRefresh sets it to true and onLoadMore sets it to false, and each then calls queryOrderList. That method turns the flag into a page number: 1 for a refresh, adapter.getCurrentPage() otherwise. When the reply comes back through loadingPayData, the same flag decides whether adapter.clearData() runs before adapter.addRecord(data). So the flag is read twice, once when the request leaves and once when its reply arrives, and nothing stops a gesture from changing it in between.

Both lists are wired to the same listener. ls_myreceived allows refresh and load-more, and lv_blank allows refresh. Nothing in onRefresh or onLoadMore looks at whether a request is already out. Every pull goes straight to the presenter, and the indicators all stop together in dissmissProgress.

Here is the first concrete case. The user pulls to refresh, so isRefreshing becomes true and page 1 is requested. Before the reply arrives they drag the footer, so onLoadMore sets isRefreshing to false and requests adapter.getCurrentPage(), which still reports the old data's page, say 3. Now the page 1 reply arrives. loadingPayData sees isRefreshing false, skips clearData, and appends the first page behind the records already shown. The user ends up with every record from page 1 twice, and then the page 3 batch after them.

The second case is two load-mores in quick succession. Both compute adapter.getCurrentPage() before any reply has arrived. That is probably the same value, since the adapter most likely advances its page only when records are added. Both batches are then appended, so the same page of orders appears twice in a row.

The reverse order is also wrong. Suppose a load-more is out and the user pulls to refresh. The flag flips to true, so the load-more reply clears the adapter and stands in for page 1 until the real page 1 reply replaces it. If the replies happen to come back in the other order, the list ends up showing only the later page.

The cure is to keep the flag fixed for as long as a request is in flight. I add an isLoading field. queryOrderList sets it right before calling presenter.getCastFromService, and dissmissProgress clears it. dissmissProgress is the one place already documented as the end of every request: the comment in loadingPayData says a null batch still stops the spinners there. Because every request goes through queryOrderList, including the first one from prepare(), the flag covers the initial load too. The error path of PayHasPresenter still has to be checked to confirm it calls dissmissProgress. If some path skipped it, isLoading would stay true and every later gesture would be ignored.

With that guard in place, the two gestures are handled differently, because they mean different things. A load-more pulled while something is running is simply dropped. If a refresh is running, the next page is not known until page 1 comes back. If a load-more is running, a second one would ask for the same page. Either way nothing useful is lost, and the footer indicator the pull started is stopped by dissmissProgress together with the running request. A refresh pulled while a refresh is running is also dropped, because the running one already does what the user asked for.

A refresh pulled during a load-more is the one case where dropping would lose intent. The user wants the list reset, and the running load-more will not do that. So it is remembered in a second field, pendingRefresh, and started once the load-more has finished.

The timing of that deferred refresh needs care. I do not know whether the presenter calls dissmissProgress before or after loadingPayData for the same reply. If dissmissProgress comes first and I started the refresh right there, isRefreshing would already be true when the load-more's batch reached loadingPayData. That is the very bug I am fixing. So the deferred refresh is posted on ls_myreceived through View.post. It then runs after the current pass on the main thread, which probably includes the loadingPayData call for the same reply. The posted code calls onRefresh, not queryOrderList directly. That way, if the user has started another load-more in the meantime, the same rule applies again and the refresh is deferred once more instead of colliding with it. I also skip it when isFinishing() reports the activity is going away, so no request or progress dialog is started for a closing screen.

I considered another approach: capture the mode into a separate field at request time and read that in loadingPayData, while still letting every gesture through. That fixes replace-versus-append for a single reply, but it cannot describe two requests in flight at once. One field can only remember the latest request. It also does nothing about the duplicate page from two load-mores. Tagging replies with a request number would need a change to the presenter interface, which this screen does not own. Serialising the requests in the activity is the smaller change and stays within this file.

Some edge cases need checking. The blank list's pull-to-refresh goes through the same onRefresh, so it gets the same treatment. If a refresh is already pending and the user drags the footer, the load-more is dropped and the pending refresh still runs. While a refresh is deferred, the header indicator the user pulled is stopped by the load-more's dissmissProgress. The deferred refresh then runs with only whatever showProgress displays. I accept this, since the list has no call here to restart the header animation. prepare() is unchanged: on the first load isLoading is false, so the initial request goes out as before.

Callers are unaffected. The account screen only starts this activity by class, and the listener and view interfaces keep their signatures. Other comments need updating too. The class header now says that only one request runs at a time and explains what happens to overlapping pulls. loadingPayData gets a note that isRefreshing still describes the request that produced its batch. The dissmissProgress comment about both lists' indicators stays true as written.

Under the new lines, the first case plays out like this. Refresh is pulled, so page 1 is requested and isLoading is true. The footer drag hits onLoadMore, sees isLoading, and returns without touching isRefreshing. The page 1 reply clears the adapter and adds the first page, and dissmissProgress stops both indicators. In the second case, the second load-more returns early and the page is appended once. In the reverse case, the refresh sets pendingRefresh and returns. The load-more batch is appended normally, and then the posted refresh requests page 1 and replaces the list.

A test should drive the activity with a fake presenter that holds replies back. It should check that a load-more during a refresh issues no second getCastFromService call, and that the refresh reply replaces the records. It should check that two load-mores produce one call for one page. It should also check that a refresh during a load-more produces exactly one page 1 call, and only after dissmissProgress has run for the load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paid orders page by page, with pull-to-refresh and load-more on an XListView.
  * The isRefreshing flag decides whether a request asks for page 1 or the adapter's current page.
- * It also decides whether the reply replaces or extends the adapter's records. An empty first page
+ * It also decides whether the reply replaces or extends the adapter's records. Only one request runs
+ * at a time: a pull made meanwhile is dropped, except a refresh pulled during a load-more, which
+ * runs once that load-more has finished. An empty first page
  * swaps in a blank list that still accepts pull-to-refresh. Tapping an order opens
  * OrderPayDetailsActivity with its id and both place texts.
  */
@@ -40,6 +42,12 @@
 
 	// 是否处于刷新中
 	private boolean isRefreshing = false;
+
+	// 是否有订单列表请求尚未结束
+	private boolean isLoading = false;
+
+	// 加载更多期间收到的下拉刷新，待当前请求结束后执行
+	private boolean pendingRefresh = false;
 
 	// 逻辑代理类
 	private PayHasPresenter presenter = null;
@@ -133,11 +141,23 @@
 
 		int pageSize = adapter.getPageSize();
 
+		// The request counts as running until dissmissProgress reports its end, so gestures
+		// arriving meanwhile cannot change isRefreshing under it or ask for the same page twice.
+		isLoading = true;
 		presenter.getCastFromService(page, pageSize);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A refresh already running covers this pull as well. If a load-more is running,
+			// flipping isRefreshing now would make its batch clear the list and stand in for
+			// page 1, so the refresh waits for it instead.
+			if (!isRefreshing) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		isRefreshing = true;
 		// 重新查询订单列表
 		queryOrderList();
@@ -145,6 +165,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// While a refresh runs the next page is not known yet, and while a load-more runs the
+			// same page would be fetched and appended twice, so the pull is dropped. Its footer
+			// indicator stops together with the running request in dissmissProgress.
+			return;
+		}
 		isRefreshing = false;
 		if (this.adapter == null)
 			this.adapter = new PayHasAdapter(OrderPayHasActivity.this);
@@ -157,6 +183,8 @@
 		// A null batch changes nothing; the spinners still stop through dissmissProgress.
 		if (data != null) {
 			// On refresh the new first page replaces the old records instead of being appended.
+			// isRefreshing cannot change while a request runs, so it still describes the request
+			// that produced this batch.
 			if (isRefreshing) {
 				adapter.clearData();
 			}
@@ -201,6 +229,21 @@
 		lv_blank.stopRefresh();
 		lv_blank.stopLoadMore();
 		dismissProgressDialog();
+		isLoading = false;
+		// A refresh pulled during a load-more starts now. It is posted so that the finished
+		// request's batch, if it is delivered right after this call, is still handled as a
+		// load-more.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			ls_myreceived.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
